The price tab on the search results screen forgets which direction the user picked. Someone who taps the price tab again to sort from high to low, looks at another tab and comes back is put back on low to high. The same happens on every new search, even though the last choice was clear. The price tab should open in the direction the user last chose, both when returning to it on the same screen and on later visits to the results screen. Another tap should still switch the direction as it does now.

Today the direction of the price sort lives only in priceSortType. The tab listener in initTabLayout overwrites it in both directions. onTabSelected sets it to 1 whenever tab 1 is chosen and to 0 for any other tab. onTabReselected switches between 1 and 2. The value 2 therefore survives only while the user stays on the price tab. Leaving the tab sets it to 0, and coming back sets it to 1. The activity also starts with priceSortType at 0, so the fragments built in initTabLayout always take the `else` branch, and tab 1's fragment is created with sort type 1.

Here is one example as the code stands. A user opens the price tab, gets priceSortType 1, and taps it again, which gives 2 and loads tab 1 with sort type 2. They switch to tab 0, which sets priceSortType to 0, and then back to tab 1. onTabSelected sets 1, and refreshTabLayout(1) maps that to sort type 1, so the list jumps back to ascending. On a fresh visit the fragment for tab 1 is again created with sort type 1, whatever the user picked last time.

The cause is that one field does two jobs. It says whether the price tab is active (0 against non-zero), and it also holds the chosen direction. The mappings in refreshTabLayout and in the refresh and load-more listener test the tab position rather than 0, yet I do not want to change what priceSortType means. I will keep a second field, lastPriceSortType, that only ever holds 1 or 2. It is the direction to use whenever the price tab becomes active. onTabSelected will copy it into priceSortType instead of the literal 1. onTabReselected will still switch priceSortType and then save the result through a small helper, saveLastPriceSortType. The helper also normalises anything other than 2 to 1.

To keep the choice across visits I will store it with RxSPTool. The activity already uses RxSPTool to save the search text under "SEARCH_TEXT", so this stays inside a library the file already relies on. A new key, SEARCH_PRICE_SORT_TYPE, holds an int. It changes nothing already stored. In onCreate I read it before initTabLayout runs. A missing key, or any value other than 2, becomes 1, so a first visit still behaves exactly as today. That check also means I do not depend on what default the library returns for an absent key.

initTabLayout has to use the remembered direction when it builds the fragments. Otherwise tab 1's fragment is created ascending and only corrected when the tab is selected. I will switch its branch from priceSortType to lastPriceSortType. On the initial build priceSortType is 0 anyway, so the old test could never pick 2 there. When the screen is rebuilt while the price tab is active, the two fields agree because every change of direction goes through the helper. Index 0 still always gets 3. The comments above that loop and above the listener describe the old fixed behaviour, so I will correct both.

Nothing else has to move. refreshTabLayout, the refresh and load-more listener, and initData all read priceSortType. It now carries the remembered direction whenever tab 1 is active and is still 0 on other tabs. The default tab's mapping to 3 is untouched.

With the new lines, the example above plays out differently. After the second tap, lastPriceSortType is 2 and stored. Switching to tab 0 sets priceSortType to 0. Switching back sets it to 2, so refreshTabLayout(1) computes sort type 2 and the list stays descending. Another tap then goes from 2 to 1 and stores 1. On a new visit with 2 stored, tab 1's fragment is created with sort type 2. With nothing stored, it is created with 1, as it is now.

A test should pin down three things. A first launch with no stored value gives ascending on the price tab. Reselecting the tab switches the direction and stores it. Leaving and returning to the tab, or relaunching the screen, restores the stored direction both in the fragment created for tab 1 and in the sort type passed to refreshPriceSort.

@@ -130,6 +130,13 @@
 
     //搜索结果的排序方式(排序 0：默认，1：价格正序，2，价格口序)
     private int priceSortType = 0;
+    /**
+     * Direction last chosen on the price tab, 1 (ascending) or 2 (descending). Selecting the price
+     * tab restores it instead of always starting ascending, and it is kept in shared preferences
+     * so the next visit starts in the same direction.
+     */
+    private static final String SP_KEY_PRICE_SORT_TYPE = "SEARCH_PRICE_SORT_TYPE";
+    private int lastPriceSortType = 1;
     private String[] titleNames;
     private InputMethodManager inputMethodManager;
     Context context;
@@ -161,6 +168,9 @@
         // Stores the incoming key under SEARCH_TEXT in shared preferences; it is null when the
         // extras carried no searchKey.
         RxSPTool.putString(context, "SEARCH_TEXT", goodsName);
+        // Restores the remembered price direction before the tabs are built; anything other than
+        // a stored 2 means ascending.
+        lastPriceSortType = RxSPTool.getInt(context, SP_KEY_PRICE_SORT_TYPE) == 2 ? 2 : 1;
         // Order matters: initView binds the views that the next three calls use, and initTabLayout
         // creates the fragments that initData's success callback casts and writes to.
         initView();
@@ -328,11 +338,11 @@
         mTabLayout.clearOnTabSelectedListeners();//清除OnTabSelectedListener的对象
         mTabLayout.removeAllTabs();//清除所有Tab
         listSearchGoodsTwoResult.clear();
-        // One fragment per title: index 0 always gets sort type 3, and the others get 2 when
-        // priceSortType is 2, otherwise 1.
+        // One fragment per title: index 0 always gets sort type 3, and the others get 2 when the
+        // remembered price direction is 2, otherwise 1.
         for (int i = 0; i < titleNamesList.size(); i++) {
             SearchGoodsTwoResult2Fragment searchGoodsTwoResult2Fragment;
-            if (priceSortType == 2) {//2，价格口序
+            if (lastPriceSortType == 2) {//2，价格口序
                 searchGoodsTwoResult2Fragment = SearchGoodsTwoResult2Fragment.newInstance(i,
                         i == 0 ? 3 : 2, textViewTextContent(mEdtSearch), keyWordType);
             } else {
@@ -349,13 +359,13 @@
         searchGoodsTwoTabLayoutAdapter = new SearchGoodsTwoTabLayoutAdapter(getSupportFragmentManager(), listSearchGoodsTwoResult, listClassis);
         mViewPager.setAdapter(searchGoodsTwoTabLayoutAdapter);
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和Viewpager绑定在一起，两个的position位置保持一致
-        // Selecting tab 1 starts ascending price order (priceSortType 1). Selecting any other tab
-        // resets the type to 0 and redraws tab 1 as unselected.
+        // Selecting tab 1 restores the remembered price direction (1 ascending, 2 descending).
+        // Selecting any other tab resets the type to 0 and redraws tab 1 as unselected.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 1) {
-                    priceSortType = 1;
+                    priceSortType = lastPriceSortType;
                     refreshTabLayout(1);
                 } else {
                     priceSortType = 0;
@@ -378,6 +388,8 @@
                     } else {
                         priceSortType = 1;
                     }
+                    // The new direction is remembered for the next selection and the next visit.
+                    saveLastPriceSortType(priceSortType);
                     refreshTabLayout(1);
                 }
             }
@@ -420,6 +432,15 @@
         String name = stringName;
         mTvLabel.setText(name);
         return view;
+    }
+
+    /**
+     * Remembers the price direction chosen on the price tab, for this screen and for later visits.
+     * Only 1 (ascending) and 2 (descending) are kept; any other value is stored as 1.
+     */
+    private void saveLastPriceSortType(int sortType) {
+        lastPriceSortType = sortType == 2 ? 2 : 1;
+        RxSPTool.putInt(context, SP_KEY_PRICE_SORT_TYPE, lastPriceSortType);
     }
 
     //重新设置Tab
